Tapping a project sometimes does nothing visible. If the starting intent carries no products to add, or the server turns the add request down, the screen stays open with no message. The user should be told that the products were not added.

A tap on a row calls add with that project's id. For "ImageSelector", add posts only when the "list" extra is present. For "productDetailDialogAddSelf", it posts only when the VO is non-null and has items. In the other cases it sends nothing at all. The reply to a request that was sent comes back as code 2. There the screen finishes only if ResponseUtil.responseStatus parses and isData() is true. Any other status falls through with nothing shown. So in both the "nothing sent" case and the "server said no" case, the user taps and nothing happens. That looks like a frozen screen and invites repeated taps.

The fix is to give feedback through GeneralUtil.showToast, which the success path already uses for "已成功加入项目". In add, each guarded branch gets an else that shows "没有可加入的产品". In the code-2 case, the failed status gets an else that shows "加入项目失败". I keep the screen open in both cases, as today, so the user can pick another project or go back. I could disable the list or close the screen instead, but that changes navigation behaviour that callers depend on. A toast is the smallest change that matches how this class already talks to the user. I leave an unrecognised "from" value alone. The field comment documents it as sending nothing, and it is a caller mistake rather than a user situation.

The handler drops replies whose msg.obj is null, so a request that gets no body still gives no toast. That path never reaches initData. The "productDetailDialogAdd" branch always posts, so it needs no else. The comments that promise silence need updating: the missing-list note, the null-VO note, and the code-2 note.

For example, with from="ImageSelector" and no "list" extra, a tap currently does nothing. Afterwards it shows "没有可加入的产品" and stays open. With a code-2 reply whose status has a false data flag, the screen currently stays silent. Afterwards it shows "加入项目失败". A successful reply still broadcasts "edit" and finishes exactly as before. A test should cover all three outcomes.

@@ -111,7 +111,7 @@
                     PrimaryBean.FORMAL_URL, handler, 2, this, true);
         } else if ("ImageSelector".equals(from)) {
             // Each entry is tagged with the chosen project id, and the whole list is then posted
-            // as {"items": list}. A missing list sends nothing, and the screen stays open.
+            // as {"items": list}. A missing list sends nothing; the screen stays open with a hint.
             List<EditProductRequestVO> list = (List<EditProductRequestVO>) getIntent().getSerializableExtra("list");
             if (list != null) {
                 for (EditProductRequestVO e : list) {
@@ -119,14 +119,18 @@
                 }
                 OkHttpUtil.OkHttpPostJson(gson.toJson(Collections.singletonMap("items", list)),
                         PrimaryBean.LOCAL_PRODUCT_URL, handler, 2, this, true);
+            } else {
+                GeneralUtil.showToast(this, "没有可加入的产品");
             }
         } else if ("productDetailDialogAddSelf".equals(from)) {
             LocalProductVO localProductVO = (LocalProductVO) getIntent().getSerializableExtra("localProductVO");
             if (localProductVO != null && CollUtil.isNotEmpty(localProductVO.getItems())) {
                 // Only the first item is tagged with the project, and the VO itself is the request
-                // body. A null VO or empty items list sends nothing.
+                // body. A null VO or empty items list sends nothing and shows a hint instead.
                 localProductVO.getItems().get(0).setProjectId(id);
                 OkHttpUtil.OkHttpPostJson(gson.toJson(localProductVO), PrimaryBean.LOCAL_PRODUCT_URL, handler, 2, this, true);
+            } else {
+                GeneralUtil.showToast(this, "没有可加入的产品");
             }
         }
     }
@@ -151,7 +155,7 @@
                 break;
             case 2:
                 // Success needs a parsed status whose data flag is true. Any other reply leaves
-                // the screen open with no message.
+                // the screen open and tells the user the products were not added.
                 Status status = ResponseUtil.responseStatus(msg.obj.toString());
                 if (status != null && status.isData()) {
                     sendBroadcast(new Intent("edit"));
@@ -164,6 +168,8 @@
                         GeneralUtil.showToast(this, "已成功加入项目");
                     }
                     finish();
+                } else {
+                    GeneralUtil.showToast(this, "加入项目失败");
                 }
                 break;
         }
